Opening the page settings crashes, or shows broken rows, when the two stored page strings disagree. A type that is enabled but missing from the order string stops the load with a null pointer. A non-numeric item in either string throws a number format error. A type repeated in the order string shows up as several rows that switch on and off together, and saving then sends that type to the device more than once. The list should still load in stored order, with each type shown once, and with unusable items left out.

Right now getData builds the list in three passes. The first pass reads the order string, parses each item with Integer.valueOf and puts a fresh DevicePageShow into a SparseArray keyed by type. The second pass reads the enabled string and calls sparseArray.get(type).setEanble(true). The third pass walks the order string again, looks up each type and adds the result to supportList. Each pass assumes the stored strings are clean and agree with each other, and nothing in the code makes sure of that.

The enabled pass is where the load breaks. The existing comment already says that every enabled type must also appear in the order string, because otherwise get returns null. When that happens, the next call, setEanble, throws a NullPointerException inside onLoadData, and the page never reaches showPageList. The two strings are stored on their own, so they can drift apart. An enabled type that is missing from the order string should simply be ignored. It should not take the screen down with it.

Both parse sites use Integer.valueOf with nothing around it, so a single stray item such as "x" or " 3" in either string throws a NumberFormatException. Splitting on "-" already cannot produce negative numbers, so any value that parses is zero or more. That lets me use -1 as a clear "not a number" signal. I want one small private helper that returns the parsed type or -1, so that both loops can skip bad items the same way. I will not wrap the whole getData in a catch, because that would lose every good item along with the bad one.

Duplicates are the quieter problem. The SparseArray keeps one object per type, and the third pass adds that same object once for every time the type is repeated. With the order "3-1-3-5", supportList holds four rows, and rows 0 and 2 are the same instance. When the view calls setItemEnable(0, false), row 2 changes as well. If all rows are enabled, saveData writes "3-1-3-5", so sendCommand sends type 3 twice in the serial array and counts it twice in the serial length. The fix is to keep the first time a type appears and skip any later repeat.

Once duplicates are skipped in the first pass, the third pass has no work left to do. I can add each new DevicePageShow to supportList at the same moment I put it into the SparseArray. That keeps the stored order, which is the only reason the third pass existed, and it removes the chance that the second walk over orders and the SparseArray disagree. The enabled pass changes the objects in place. supportList holds the very same objects, so it sees the enabled flags without being touched. The sparseArray.put at the end of the enabled loop was never needed for that reason, so I drop it.

Working through the examples under the new code: the order "3-1-3-5" with the enabled string "3-7" gives the rows 3 (enabled), 1 and 5. Type 7 has no row and is ignored, and the second 3 is skipped. Under the present code the same input crashes on 7. If I remove the 7, the present code instead gives four rows with a shared object. The order "3-x-5" with the enabled string "5" gives the rows 3 and 5, where 5 is enabled. Today it crashes on "x". A fully clean input, such as the order "1-2-3" with the enabled string "2", gives exactly the same list as before.

Some behaviour stays as it is. An empty order string still returns before showPageList. Empty items are still skipped. A type outside the range of page_show_arr still gets an empty name through the existing catch, so a type 0 or a very large type still appears, with a blank label. I am only dealing with items that do not parse at all. The caller still builds the presenter with new PagePresenter(fragment), so the constructor and the public methods keep their signatures.

saveData and sendCommand need no change. They work from supportList, and supportList now holds each type once. The trailing dash that saveData can leave behind is still removed when the string is read back, because split drops trailing empty strings. I am leaving that stored format alone. setItemEnable now sees positions that match what the view shows one to one, so a toggle on one row no longer reaches another row.

Two comments become wrong and have to be rewritten. One is the note on the first loop, which says a repeated type is added once per repeat. The other is the note on the enabled loop about the null return. The note on Integer.valueOf throwing also has to change, because items that are not numbers are now skipped. The comment that explained the second pass over orders goes away along with that pass. For the helper I log a warning with the bad item through the Log class the file already uses, so that broken stored data still leaves a trace.

A test should pin down five cases. First, an enabled type that is missing from the order gives no row and no exception. Second, a repeated type gives one row at its first position, and toggling that row does not affect any other row. Third, a non-numeric item in either string is skipped while its neighbours remain. Fourth, saveData after loading "3-1-3-5" with everything enabled writes "3-1-5". Fifth, a clean pair of strings gives the same rows and flags as the present code.

@@ -65,9 +65,17 @@
 
 				continue;
 			}
-			// Integer.valueOf throws NumberFormatException if an item is not a number. Items are
-			// 1-based, so type 1 maps to pageNames[0].
-			int order = Integer.valueOf(itemOrder);
+			// Items that are not numbers are skipped. Items are 1-based, so type 1 maps to
+			// pageNames[0].
+			int order = parseType(itemOrder);
+			if (order < 0) {
+				continue;
+			}
+			// A type repeated in the order string is listed once, at its first position, so every
+			// row in the list is a separate object.
+			if (sparseArray.get(order) != null) {
+				continue;
+			}
 
 			String name;
 			try {
@@ -83,9 +91,10 @@
 			data.setType(order);
 			data.setEanble(false);
 			data.setPageName(name);
-			// Entries are keyed by type. A type repeated in the order string keeps one object, and
-			// that object is added to the list once per repeat.
+			// Entries are keyed by type for the enabled pass, and added to the list here so the list
+			// keeps the stored order rather than the ascending key order of the SparseArray.
 			sparseArray.put(order, data);
+			supportList.add(data);
 		}
 
 		// 设备支持的添加默认
@@ -95,26 +104,33 @@
 			if(TextUtils.isEmpty(itemEnable)){
 				continue;
 			}
-			int type = Integer.valueOf(itemEnable);
-			// Every enabled type must also appear in the order string; otherwise SparseArray.get
-			// returns null here.
-			DevicePageShow data = sparseArray.get(type);
+			int type = parseType(itemEnable);
+			// An enabled type that is not a number, or does not appear in the order string, has no
+			// row to mark and is ignored.
+			DevicePageShow data = type < 0 ? null : sparseArray.get(type);
+			if (data == null) {
+				continue;
+			}
+			// The list holds the same objects, so marking them here is enough.
 			data.setEanble(true);
-			sparseArray.put(type, data);
 		}
 
-		int index;
-		// The second pass over orders keeps the list in stored order rather than in the ascending
-		// key order of the SparseArray.
-		for (int i = 0; i < orders.length; i++) {
-			if (TextUtils.isEmpty(orders[i])) {
-				continue;
-			}
-			index = Integer.valueOf(orders[i]);
-			DevicePageShow get = sparseArray.get(index);
-			supportList.add(get);
+		mView.showPageList(supportList);
+	}
+
+	/**
+	 * 解析页面类型
+	 *
+	 * @param item 序列中的一项
+	 * @return 页面类型,不是数字时返回-1
+	 */
+	private int parseType(String item) {
+		try {
+			return Integer.valueOf(item);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseType: skip invalid item = " + item);
+			return -1;
 		}
-		mView.showPageList(supportList);
 	}
 
 	/**
